In the list of items waiting to be settled, one bad value from the data can break the screen or mislead the reader. A check count or purchase count that is not a number throws while the row is being filled. A budget type outside 1 to 4 leaves whatever icon the reused row had before. A row with such values should still display: the unreadable count shows no badge and leaves a warning that identifies the item, and an unknown budget type shows no icon.

The two count badges are decided by passing the strings from getCheckCount and getPrchCount to Double.valueOf and comparing the result with zero. The only guard in front is TextUtils.isEmpty, which rules out null and the empty string and nothing else. Any other text that is not a number makes Double.valueOf throw NumberFormatException out of convert. That method runs while the list binds a row, so the exception probably reaches the main thread with nothing to catch it, and one bad item takes the whole screen down with it.

The budget type has a quieter form of the same weakness. The switch has cases for the known types and no default, and the comment above it admits that any other value leaves the image the recycled view already had. Nothing throws, but the row then shows an icon that belongs to a different item, which is worse than showing none because it looks right.

Concretely, take a check count of "1,200". It is not empty, Double.valueOf rejects the comma, and binding stops with an exception. With the new lines the badge is hidden, a warning names the field, the value and the item, and binding carries on to the purchase count and the icon. A count of "0.00" parses to 0 and hides the badge both before and after, and "12.5" shows it both before and after. For the icon, a row that last showed ic_fu and is reused for budget type 7 keeps ic_fu today; afterwards its image is cleared.

I want the parsing in one private method, isNonZeroCount, because both badges follow the same rule and a try block around each setGone call would repeat it. Wrapping the whole of convert in a catch would be shorter, but it would leave a half-filled row with stale views further down, which is exactly the kind of misleading display I am trying to remove. The empty check stays first and stays silent, since a missing count is an ordinary case and not a fault.

The open choice is what an unreadable count should do to its badge. Showing it would claim a non-zero count that nobody has established; hiding it can conceal a real one, as with "1,200". I prefer hiding together with a warning, so the value can be traced to the purchase number and material name. I don't want to strip commas or otherwise guess at formats: a comma can be a decimal separator too, and the right place to settle that is wherever the value is produced. The warning repeats each time the row is bound again, which I accept for data that should not occur.

For the icon I clear the image with setImageDrawable and null instead of hiding the view. Hiding would oblige every known case to make the view visible again, whereas the known cases already set an image and so recover by themselves when the row is reused. One visible consequence is that if the layout gives budget_type a default picture, an unknown type no longer shows it; that still has to be checked in the layout. I leave this case unlogged, because an unset type may well be normal and would fill the log.

WaitToSettleListActivity creates the adapter with the no-argument constructor, and that call keeps working. A test should bind a row with a check count of "abc" and a purchase count of "3", and expect no exception, the first badge gone and the second visible. It should also pin "", "0.00" and "12.5", and rebind one holder from budget type 4 to 7 and then to 1, expecting no image after the second bind and ic_feiyusuan after the third.

@@ -6,6 +6,7 @@
 package com.renvovex.com.renvovex.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import bradelor.com.renvovex.R;
 
@@ -15,6 +16,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 public class WaitToSettleListAdapter extends BaseQuickAdapter<WaitToSettleBean, BaseViewHolder> {
+    private static final String TAG = "WaitToSettleListAdapter";
+
     public WaitToSettleListAdapter() {
         super(R.layout.item_wait_to_settl);
     }
@@ -36,12 +39,11 @@
         // badge only when there is at least one attachment.
         helper.setGone(R.id.remark, !TextUtils.isEmpty(item.getRemark()));
         helper.setGone(R.id.file, item.getAttach_count() > 0);
-        // The counts are strings. The empty check runs first, so Double.valueOf never sees "".
-        // Values such as "0" or "0.00" parse to 0 and hide the badge.
-        helper.setGone(R.id.checkCount, !TextUtils.isEmpty(item.getCheckCount()) && Double.valueOf(item.getCheckCount()) != 0);
-        helper.setGone(R.id.prchCount, !TextUtils.isEmpty(item.getPrchCount()) && Double.valueOf(item.getPrchCount()) != 0);
-        // Budget types 1 to 4 each map to their own icon; any other value leaves the image the
-        // recycled view already had.
+        // The counts are strings. Empty, zero and unreadable values all hide the badge.
+        helper.setGone(R.id.checkCount, isNonZeroCount(item.getCheckCount(), "checkCount", item));
+        helper.setGone(R.id.prchCount, isNonZeroCount(item.getPrchCount(), "prchCount", item));
+        // Budget types 1 to 4 each map to their own icon; any other value clears the image, so a
+        // recycled view does not keep the icon of another item.
         switch (item.getBudget_type()) {
             case 1:
                 helper.setImageResource(R.id.budget_type, R.mipmap.ic_feiyusuan);
@@ -55,6 +57,24 @@
             case 4:
                 helper.setImageResource(R.id.budget_type, R.mipmap.ic_fu);
                 break;
+            default:
+                helper.setImageDrawable(R.id.budget_type, null);
+                break;
+        }
+    }
+
+    // Values such as "0" or "0.00" parse to 0 and count as zero. Text that is not a number is
+    // logged and also counts as zero, so that one bad item cannot stop the list from binding.
+    private boolean isNonZeroCount(String count, String field, WaitToSettleBean item) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(count) != 0;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, field + " is not a number: \"" + count + "\", prchNo=" + item.getPrchNo()
+                    + ", mtrlName=" + item.getMtrlName());
+            return false;
         }
     }
 }
